Successive updates of the same partition cannot be folded into a single summary today. This class already collapses operations as they are recorded: an addition later deleted vanishes, and chained updates shrink to the first old row. But that only works one operation at a time, as they happen. A caller holding two finished updates, an earlier one and a later one, has no way to get the net effect of both against the first starting state. Add a supported way to fold a later update into an earlier one, and to build a fresh summary of two updates without altering either. Both should follow the existing collapsing rules and reject updates of a different store or partition.

The class keeps four collections that describe a partition relative to its initial state. `added` holds rows that did not exist at the start. `removed` holds original rows that are gone. `updated` maps each new row to the original row it replaced. `updatedByTarget` holds original rows touched only through a reference. Each record method keeps these collections consistent as operations arrive. `recordDeleted` cancels an addition, or moves a deletion back to the original row of an update. `recordUpdated` either moves an addition or collapses a chain onto its first old row. `referencedRecordUpdated` ignores rows that are already reported.

What is missing is any way to combine two complete instances. The folding logic lives inside the record methods and only runs when operations are fed in one at a time. A transaction builds one of these objects while it runs. If something needs the net effect of two consecutive transactions on the same partition, it has two choices: replay raw operations it probably no longer has, or reach into the live sets through the getters and repeat the collapsing rules by hand. Repeating those rules elsewhere is exactly the duplication the class exists to avoid.

The key observation is that a finished instance is already a valid operation stream for its successor. `execute` reports deletions, then additions, then row-changing updates (new row as key, original row as value), then in-place updates. Each of these is expressed against the state the update started from. Suppose the later update started where the earlier one ended. Then each of its deletions names a row that is live at the end of the earlier one. Each of its updates names such a live row as the old row. Each of its in-place updates names a live row too. Those are exactly the inputs that `recordDeleted`, `recordUpdated` and `referencedRecordUpdated` accept on the earlier instance, and those methods already know how to collapse them.

So I plan an instance method, `mergeWith`, that takes the later update and feeds its four collections into the receiver's own record methods, in the same order `execute` uses. I prefer this to an adapter that implements `IProcedure` and drives `execute`. `execute` also calls `complete`. It also reports in-place updates as `recordUpdated(row, row)`, which trips the `deletedRow < addedRow` assertion and would need special handling. Reading the later instance's collections directly avoids both problems and ties the method to this concrete class, which is the only one that carries the state needed.

Let me check the collapsing with concrete values. Say the earlier update holds `updated={7:3}` (row 3 became 7). The later update holds `updated={9:7}` and `removed={5}`. Merging replays the deletion first: `recordDeleted(5)` finds 5 neither added nor an update key, so 5 goes into `removed`. Then `recordUpdated(7, 9)` runs: 7 is not in `added`, and removing 7 from `updated` returns 3, so the entry becomes `{9:3}`. The result is `removed={5}`, `updated={9:3}`, which is the net effect against the original state. Today the only way to get that is to write the same branching in the caller.

A second example. The earlier update has `added={10}`. The later one has `removed={10}`. `recordDeleted(10)` removes 10 from `added` and returns early, so the merged instance is empty. Now suppose the later update instead flags 10 in `updatedByTarget`. `referencedRecordUpdated(10)` sees 10 in `added` and does nothing, so 10 stays a plain addition. That is the rule the method's javadoc already states.

The order of replay matters less than it might seem. Within one instance the four collections are disjoint. The values in `updated` are original rows, which never appear in `removed` or `added`, and in-place rows are never keys of `updated` or members of `added`, because `referencedRecordUpdated` filters them out. Keeping the `execute` order still makes the behaviour easy to explain, and it matches how any other consumer sees the later update.

There are two guards. First, the two instances must target the same store and partition. Row ids mean nothing across partitions, and merging across them would quietly corrupt the summary. A mismatch should raise an `IllegalArgumentException` naming both targets. Second, merging an instance into itself must be rejected. Iterating a set while the receiver's record methods change that same set is unsafe. And an update never follows itself anyway, so the call can only be a mistake.

Callers also want a non-destructive form. The transaction keeps its object as the live `impact`, and the getters hand out the live sets, so folding in place is not always acceptable. A static `merge(first, second)` covers this. It builds a fresh instance for the first update's store and partition, folds `first` into it, then folds `second`. Folding into an empty instance copies: `recordDeleted` on an empty receiver only adds to `removed`, `recordUpdated` only puts the same entry, and `referencedRecordUpdated` only flags the row. So the first step reproduces `first` exactly, and the second applies the collapsing. Neither argument is touched. If `second` targets another partition, the exception comes from the second fold, and the half-built result is simply dropped. Passing the same object twice would replay its additions twice and break the assertions in `recordAdded`, so the static form rejects that case as well.

The comments need a small update. The class javadoc should say that successive updates can be combined. The field comment on `updated` already describes how multiple updates of a row merge. It should say that a merged later update follows the same rules, so a reader does not hunt for a second code path. No existing comment becomes false. `getAdded` already warns that it returns the live set, and `mergeWith` changes the receiver the same way the record methods do.

The rest of the class stays as it is. `execute`, `size`, the counters, `equals`, `hashCode` and the getters are unchanged, and the reader that pulls the added, removed and updated rows out through the getters gets the same collections it gets today. The new methods only add entry points. They do not change the constructor, the no-entry value of the map, or the meaning of any collection.

There is one assumption I rely on but do not enforce: the later update must really start from the state the earlier one ended in. The code cannot check this cheaply. When it does not hold, the assertions in the record methods are the safety net. For example, `recordAdded` asserts that a new row is not in `removed`, and `referencedRecordUpdated` asserts the same. I will document the precondition on both methods rather than attempt a validation pass that would cost a full scan.

A test should pin down several things. The chain case must give `{9:3}`. An addition followed by a deletion must give an empty result. An addition followed by an in-place update must stay an addition. A deletion of an updated row must report the original row, so `{7:3}` then a deletion of 7 gives `removed={3}` with `updated` empty. Merging into an empty instance must equal the source under `equals`. The static form must leave both inputs unchanged. A partition mismatch, a store mismatch, self-merging and passing the same object twice must each throw `IllegalArgumentException`.

@@ -11,6 +11,11 @@
  * Object to represent all the updates on a single partition. This object exposes all record operation in comparison with the initial state
  * of the {@link IRecordSet}.
  *
+ * Successive updates of the same partition can be combined into a single one, either in place with
+ * {@link #mergeWith(MergingStorePartitionUpdate)} or into a new object with
+ * {@link #merge(MergingStorePartitionUpdate, MergingStorePartitionUpdate)}. The combined update follows the same collapsing
+ * rules as operations recorded one at a time.
+ *
  *
  */
 public class MergingStorePartitionUpdate implements IStorePartitionUpdate {
@@ -36,6 +41,8 @@
 	 * If an addition is updated, it stays an addition.
 	 *
 	 * If the first update is present in the {@link #added} then the update is replaced by an addition with the updated rowId.
+	 *
+	 * Updates coming from a merged later update follow exactly the same rules.
 	 */
 	protected final TIntIntMap updated;
 
@@ -61,6 +68,30 @@
 		// no-entry value of this map must stay negative.
 		this.updated = new QIntIntHashMap();
 		this.updatedByTarget = new QIntSet(-2);
+	}
+
+	/**
+	 * Creates the update that summarizes two successive updates of the same partition: the operations of {@code first},
+	 * followed by those of {@code second}. Neither argument is modified.
+	 *
+	 * {@code second} must have been recorded against the state left by {@code first}.
+	 *
+	 * @param first The earlier update.
+	 * @param second The later update.
+	 * @return A new update equivalent to applying {@code first} then {@code second}.
+	 * @throws IllegalArgumentException If both arguments are the same object, or if they do not target the same store and
+	 *         partition.
+	 */
+	public static MergingStorePartitionUpdate merge(MergingStorePartitionUpdate first, MergingStorePartitionUpdate second) {
+		if (first == second) {
+			throw new IllegalArgumentException("An update cannot be merged with itself: " + first);
+		}
+
+		final MergingStorePartitionUpdate result = new MergingStorePartitionUpdate(first.storeName, first.partitionId);
+		// Merging into an empty update copies the first one as is.
+		result.mergeWith(first);
+		result.mergeWith(second);
+		return result;
 	}
 
 	@Override
@@ -144,6 +175,55 @@
 			this.updatedByTarget.add(row);
 		}
 
+	}
+
+	/**
+	 * Folds a later update of the same partition into this one. Once done, this object describes the operations of both
+	 * updates in comparison with the initial state of this one. The later update is not modified.
+	 *
+	 * The operations of {@code later} are applied in the order of {@link #execute(IProcedure)}: deletions, additions,
+	 * updates with a row change, then updates without a row change. Each of them goes through the record methods of this
+	 * object, so an addition deleted later vanishes, chained updates collapse to the first old row, and a row already
+	 * added or updated is not flagged again.
+	 *
+	 * {@code later} must have been recorded against the state left by this update.
+	 *
+	 * @param later The update that follows this one.
+	 * @throws IllegalArgumentException If {@code later} is this object, or if it does not target the same store and
+	 *         partition.
+	 */
+	public void mergeWith(MergingStorePartitionUpdate later) {
+		if (later == this) {
+			throw new IllegalArgumentException("An update cannot be merged with itself: " + this);
+		}
+		if (!this.storeName.equals(later.storeName) || this.partitionId != later.partitionId) {
+			throw new IllegalArgumentException("Cannot merge the update of store " + later.storeName + ", partition "
+					+ later.partitionId + " into the update of store " + this.storeName + ", partition " + this.partitionId);
+		}
+
+		// Delete
+		later.removed.forEach((deletedRow) -> {
+			recordDeleted(deletedRow);
+			return true;
+		});
+
+		// Add
+		later.added.forEach((addedRow) -> {
+			recordAdded(addedRow);
+			return true;
+		});
+
+		// Update (with row change)
+		later.updated.forEachEntry((addedRow, deletedRow) -> {
+			recordUpdated(deletedRow, addedRow);
+			return true;
+		});
+
+		// Update (without row change)
+		later.updatedByTarget.forEach((updatedRow) -> {
+			referencedRecordUpdated(updatedRow);
+			return true;
+		});
 	}
 
 	/**
